The parent message sheet leaves out two things that the full-screen image viewer already tells the user: who wrote the message from the reader's point of view, and when. In the sheet, the user's own message appears under their username, and no message shows a time.

Please show outbound messages under the same "you" wording as the viewer, and put the message time in smaller type below the text, in the viewer's date format. A message without a time should show its text alone. Other senders' names and the viewer itself must stay as they are.

The need comes from a mismatch between the sheet and the image viewer it opens. In `showImageView`, the title is `getString(R.string.you)` when the direction is "outbound" in any letter case, and the subtitle is the time run through `DateHelper`. The sheet applies neither rule to its own content: `initUsername` passes `chatItemResponse.sender.username` straight to `setUsername`, and the text view receives the bare `message`.

The result is that one message carries two labels. A user who opens their own image message sees their username in the sheet header, then taps the preview and sees the "you" string as the title. The time is the larger gap, because it exists only as the viewer's subtitle. A message that has no image to tap never shows it at all, although a parent message in a thread is exactly where its age is useful.

The data is already at hand, so nothing new has to be fetched. The arguments include `ARG_DIRECTION` and `ARG_TIME`, but the comment above the companion object says that they are written and never read here. The chat item also carries a `direction`, and it has an `updatedAt` value that the image tap probably hands to `showImageView` as its `time`. I therefore have two possible sources and must pick one.

I take both values from the chat item. The purpose is that the sheet and the viewer agree, and sharing a source guarantees that better than sharing a format. `ARG_TIME` is a plain string supplied by the caller, and I would have to check whether it is a raw timestamp or text that is already formatted before giving it to `DateHelper`. ChatThreadActivity keeps two sheets of this type, `threadChatItemPopupWindow` and `textBottomSheet`, and neither needs to change, because the new values arrive with the item it presumably already passes.

For the name, I move the outbound rule out of `showImageView` into `getAuthorName`, which both places call. Copying the comparison into `initUsername` would be shorter, but then the two labels could drift apart again, which is the fault I am fixing. The existing comment about "OUTBOUND" and empty values describes this rule exactly, so it now sits above the extracted function, and `showImageView` gets a comment of its own.

The `direction` parameter of `getAuthorName` is nullable, because the chat item may have no direction. `OUTBOUND_DIRECTION.equals(direction, ignoreCase = true)` is false for null, so such a message keeps the username. That is the right fallback: claiming that somebody else's message is the user's own would be worse than showing a plain name. `showImageView` still takes a non-null direction and gets the same title for every input.

The time could go into the header beside the name, or below the message text. I prefer the text view. The header name is a short label that may well be limited to one line, so a date appended to it could be cut off. The message view has to cope with text of varying length anyway, which makes an additional line there the safer assumption. Whether its layout sets a line limit still has to be checked on a long message.

A dedicated time view would be the other option, but it would mean changing the layout, and the sheet can do without it. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the time makes that line visibly secondary within the same view. The scale is 0.8 of the view's own text size, so it follows whatever size the layout and the user's font setting produce.

Take a message "See you at six" from the username "sam", with direction "OUTBOUND" and an `updatedAt` that `DateHelper` renders as "12 May 2024 14:05". At present, the header reads "sam" and the text view holds only the 14 characters of the message. With the new code, the header reads the "you" string, and the text view holds the message, a line break and the date. The span starts at index 15 and ends at 32, so it covers the 17 characters of the date and leaves the message at full size.

Now take a message from "sam" with direction "inbound", the same text and a null `updatedAt`. The header passes "sam" to `setUsername`, as it does today. `formatMessageTime` returns null before it reaches `DateHelper`, so no line break and no span are added, and the text view shows "See you at six" alone. This matters because a trailing empty line would look like a layout fault.

An empty message text is the mirror case, and it is likely for attachments sent without a caption. There the line break is skipped, because the builder is still empty when the time is appended, so the date stands on the first line. If the message and the time are both missing, the view ends up with empty text, which is also what assigning a null `message` displays now. I also skip the span when the formatted time comes back empty, since an exclusive span of zero length is invalid on Android.

One side effect in the header deserves a mention. `setUsername` receives the label rather than the username, so an outbound message whose username is empty now passes the "you" string, provided that resource has text. That is better than an empty name, because the sheet does know who wrote the message. The trusted and pin icons are still set right afterwards from the same `trustedSender` and `isPinned` flags.

The date pattern moves into `MESSAGE_TIME_PATTERN`, so the sheet and the viewer's subtitle cannot use different formats. `showImageView` keeps calling `DateHelper.format` directly with its `time`, even when that string is empty. Sending it through `formatMessageTime` would turn an empty time into a null subtitle, and I have no reason to alter what the viewer receives. One limit remains: the value is `updatedAt`, so if the server changes it when a message is edited, the sheet shows the time of that edit, just as the viewer would.

Tests should pin the label and the text separately. For the label, "outbound" and "OUTBOUND" should give the "you" string, while "inbound", an empty direction and null should give the username. For the text view, I want all four combinations of present and missing message and time, with checks that no stray line break appears and that the size span covers the date only. One more test on the intent from `showImageView` should confirm that its title and subtitle are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent chat message in a bottom sheet: a sender header (name, trusted icon, pin icon,
- * avatar), the message text, and a preview for image, video or gif attachments that opens a
- * full-screen viewer when tapped. newInstance packs the values into the fragment arguments.
+ * avatar), the message text with its time below it, and a preview for image, video or gif
+ * attachments that opens a full-screen viewer when tapped. Outbound messages carry the "you" string
+ * as the name. newInstance packs the values into the fragment arguments.
  * onViewCreated reads them back, fills the header through initUsername, and then picks a preview
  * branch from the attachment type string. The binding is created in onCreateView and is used by
  * every later method, so those methods only have views to act on after onCreateView has run.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +124,9 @@
         }
 
 
-        binding?.textView?.text = message
+        // The time is taken from the chat item and not from ARG_TIME, so that the sheet and the
+        // image viewer show the same one.
+        showMessageText(message, chatItemResponse?.updatedAt)
 
         binding?.closeButton?.setOnClickListener {
             dismiss()
@@ -144,13 +150,56 @@
      * The author is the "you" string when direction equals "outbound" in any letter case, for
      * example "OUTBOUND". Any other value, including an empty one, shows the username.
      */
+    private fun getAuthorName(username: String, direction: String?): String {
+        return if (OUTBOUND_DIRECTION.equals(direction, ignoreCase = true)) {
+            getString(R.string.you)
+        } else {
+            username
+        }
+    }
+
+    /**
+     * Formats the raw time of a message for the sheet, in the same pattern as the subtitle of the
+     * image viewer. Returns null when the message has no time.
+     */
+    private fun formatMessageTime(time: String?): String? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return DateHelper.format(time, MESSAGE_TIME_PATTERN)
+    }
+
+    /**
+     * Fills the text view with the message and, on a line of its own below it, the time in smaller
+     * type. Without a time only the message is shown, and without a message the time stands alone
+     * on the first line.
+     */
+    private fun showMessageText(message: String?, time: String?) {
+        val text = SpannableStringBuilder(message.orEmpty())
+        val formattedTime = formatMessageTime(time)
+        if (!formattedTime.isNullOrEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            // The span covers the time only, so the message keeps the size set by the layout.
+            val timeStart = text.length
+            text.append(formattedTime)
+            text.setSpan(
+                RelativeSizeSpan(MESSAGE_TIME_SCALE),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding?.textView?.text = text
+    }
+
+    /**
+     * Opens the full-screen image viewer with the author as the title, the message as the
+     * description and the formatted time as the subtitle.
+     */
     fun showImageView(username: String,message: String,imageUrlList: ArrayList<String>,direction: String,time:String) {
-        val author =
-            if ("outbound".equals(
-                    direction,
-                    ignoreCase = true
-                )
-            ) getString(R.string.you) else username
+        val author = getAuthorName(username, direction)
         val intent = Intent(context, ImagePagerActivity::class.java)
         intent.putExtra("za.co.immedia.alchemy.extra.TITLE", author)
         intent.putExtra("za.co.immedia.alchemy.extra.DESCRIPTION", message.orEmpty())
@@ -166,7 +215,7 @@
             "za.co.immedia.alchemy.extra.SUBTITLE",
             DateHelper.format(
                 time,
-                "dd MMMM yyyy HH:mm"
+                MESSAGE_TIME_PATTERN
             )
         )
         startActivity(intent)
@@ -184,7 +233,11 @@
             binding?.chatBubbleUsernameHeader?.avatarTextView
         )
 
-        setUsername(chatItemResponse.sender.username)
+        // Outbound messages get the "you" string here, as in the image viewer. Only the label
+        // changes; the chat item still carries the username.
+        setUsername(
+            getAuthorName(chatItemResponse.sender.username, chatItemResponse.direction)
+        )
 
         IsTrustedUser(chatItemResponse.sender.trustedSender)
         isChatPinned(chatItemResponse.isPinned)
@@ -254,9 +307,18 @@
 
     /**
      * Bundle keys shared by newInstance and onViewCreated. ARG_DIRECTION and ARG_TIME are written
-     * but not read in this class.
+     * but not read in this class, which takes the direction and the time from the chat item.
      */
     companion object {
+
+        // Direction of the messages that the user sent, compared without regard to letter case.
+        private const val OUTBOUND_DIRECTION = "outbound"
+
+        // Shared by the sheet and the image viewer, so that both show a time in the same format.
+        private const val MESSAGE_TIME_PATTERN = "dd MMMM yyyy HH:mm"
+
+        // Size of the time line relative to the message text above it.
+        private const val MESSAGE_TIME_SCALE = 0.8f
 
         const val ARG_USERNAME = "arg_username"
         const val ARG_ATTACHMENT_TYPE = "arg_attachment_type"
